The seven-day strip on the TV programme screen shows every day the same way, so a viewer cannot tell which cell is today without working it out from the dates. Today's cell should be clearly marked in the strip. Other parts of the screen, such as the list listeners, should also be able to send focus straight back to today's cell.

The week strip is built in one loop over seven cells. Each cell gets weeks[i] as its top text and a month/day date as its bottom text. currentWeek is computed from Calendar.DAY_OF_WEEK minus one and is only used to offset each cell's date from now. Nothing uses it to tell the cells apart. The cell for today gets exactly the same treatment as the other six: same label, same state, and no reference is kept. Once the loop ends, nothing in the activity can find today's cell again.

I want two things. First, today's cell should look different. Its top text reads "今天" in place of the weekday name, and it starts in the selected state through setSelected. Second, the loop keeps a reference to that cell in a field, and a small public method requests focus on it. I prefer the selected state to focusing the cell during creation. onCreate deliberately puts focus on the title before initViews runs, and the TitleFocusListener probably depends on that. Stealing focus would change what the screen does at startup, while a selected state changes nothing about focus. A ViewGroup passes setSelected on to its children, so the weekday layout's drawables can react to it. Whether R.layout.weekday actually has a selected-state background still has to be checked; if it does not, the "今天" label alone still marks the day. The method returns the result of requestFocus, or false if the strip has not been built yet. That lets a caller such as the left-list or programme-list listeners fall back to something else when the cell cannot take focus.

Because Calendar.DAY_OF_WEEK runs from 1 to 7, currentWeek is always between 0 and 6. The loop also runs i from 0 to 6, so exactly one cell matches i == currentWeek, and the field is set exactly once per build. Before initViews runs, the field is still null, and the method handles that by returning false rather than throwing. I keep the weekday name on every other cell and leave the date text alone on all cells, today's included, so the date row stays complete.

Nothing else has to change. The focus listener, the 120-pixel layout params and the order in which cells are added all stay as they are. A test should build the activity with the clock on a known day. It should check that only the cell at index currentWeek reads "今天" and is selected. It should also check that focusToday moves focus to that cell and returns true when the cell is focusable.

Take a Wednesday. currentWeek is 3. Today cell 3 reads "星期三" over its date and looks like cells 0 to 6. After the change, cell 3 reads "今天" over the same date and is selected, while cells 0–2 and 4–6 keep "星期日" through "星期六" and stay unselected. On a Sunday, currentWeek is 0, so cell 0 becomes "今天" and focusToday targets the first cell in the strip.

@@ -36,6 +36,18 @@
 	
 
 	LayoutInflater inflater;
+	private LinearLayout todayCell; // 今天对应的星期格子
+
+	/**
+	 * Moves focus to today's cell in the week strip. Returns false when the strip has not been
+	 * built yet or when the cell cannot take focus.
+	 */
+	public boolean focusToday() {
+		if (todayCell == null) {
+			return false;
+		}
+		return todayCell.requestFocus();
+	}
 
 	private void initViews() {
 		initLeftList();
@@ -74,8 +86,15 @@
 			// Calendar.MONTH counts from 0, hence the +1, so 5 March reads "3/5".
 			String date = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE);
 			LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.weekday, null);
-			((TextView)layout.findViewById(R.id.top_text)).setText(weeks[i]);
+			boolean isToday = (i == currentWeek);
+			// Today's cell reads "今天" instead of its weekday name and starts selected, so the strip
+			// shows at a glance which day is the current one; the other cells keep their weekday names.
+			((TextView)layout.findViewById(R.id.top_text)).setText(isToday ? "今天" : weeks[i]);
 			((TextView)layout.findViewById(R.id.bottom_text)).setText(date);
+			layout.setSelected(isToday);
+			if (isToday) {
+				todayCell = layout;
+			}
 			layout.setOnFocusChangeListener(new WeekdayFocusListener(this));
 			// Each day cell is 120 pixels wide, with its height wrapping its content.
 			layout.setLayoutParams(new LinearLayout.LayoutParams(120, LinearLayout.LayoutParams.WRAP_CONTENT));
